The red-envelope detail screen loads two paged lists, the bonus list and the commonweal list, and the caller passes the page number each time. If a newer page request for the same list goes out while an older one is still waiting, both replies reach the view in whatever order the server answers. The typical case is a pull-to-refresh of page 1 while page 2 is still loading. A late page 2 reply then lands on a list that was just reset to page 1, which duplicates or misplaces entries. For each of these lists, only the most recent request should be able to deliver its answer to the view.

Every method in the presenter follows the same pattern. It calls the model, subscribes an RxSubscriber, hands the subscription to mRxManage, and forwards whatever arrives to one view callback. For the one-shot actions (praise, collect, addFriend, comment) that is fine, because each reply answers exactly one user action. getBonus and getCommonweal are different. They take a nowPage string, and the comment on getBonus says the presenter keeps no paging state, so the caller supplies and advances the page. Nothing links a reply to the request that caused it. A reply that arrives late is treated the same as a fresh one.

The failure comes from the ordering of network replies. Say the screen has shown page 1 of the bonus list and the user scrolls, so the caller issues getBonus(uid, "b1", "m1", "2"). Before that answers, the user pulls to refresh, and the caller resets its page and issues getBonus(uid, "b1", "m1", "1"). Today both subscriptions are alive in mRxManage. If the server answers page 1 first and page 2 second, showGetBonusResult is called with page 1 and then with page 2. The view has just replaced its list with page 1, takes the page 2 reply as the next page, and appends it. The order looks right by accident, but the page counter the caller keeps is now out of step with what is on screen. If page 2 answers first, it is appended to the old list and then page 1 wipes it. Either way the view cannot tell a stale answer from a current one, because the BaseBeanResult carries no request identity it can rely on. getCommonweal has the same issue, and its reply goes to the generic showResult, which is even less specific.

The presenter is where this has to be fixed. It is the only place that holds the live subscriptions, and the view only sees results. I want each paged list to remember the subscription of its latest request. Before a new request for that list is issued, the previous one is cancelled if it has not finished. Under RxJava's contract an unsubscribed subscriber receives neither onNext nor onError, so the stale page never reaches showGetBonusResult or showResult, and it never causes a spurious showErrorTip either.

Another option is to tag each request with a sequence number and drop replies whose number is not the latest. That needs the same per-list state. It also lets the obsolete network call run to completion and keeps its subscriber alive in mRxManage for no reason. Unsubscribing is simpler, uses only what the subscription already offers, and releases the work early. A third option is to refuse a new page request while one is pending. That is wrong for pull-to-refresh, because the refresh is the request the user actually wants.

I keep two separate fields, one for the bonus list and one for the commonweal list. They are independent lists, and a refresh of one must not cancel a load of the other. I do not key them by bounsId. If the caller switches to a different envelope, the old envelope's pending page is stale for the same reason and should be cancelled as well, so one slot per list is the right granularity.

Here, subscribe returns a Subscription. mRxManage.add already receives exactly that today, so I only need to import rx.Subscription. This is probably the RxJava 1 type that RxSubscriber and mRxManage are built on. I store the result of subscribe in the field and then pass the same object to mRxManage.add, so teardown of the whole presenter still cancels everything as before. A cancelled subscription stays registered with mRxManage after I unsubscribe it, but unsubscribing an already-unsubscribed subscription is a no-op, so that is harmless. I do not try to remove it, because that would need a method on mRxManage that I would have to confirm exists.

The cancellation goes in a small private static helper that checks for null and for isUnsubscribed before calling unsubscribe. The null check covers the first request of each list, when nothing is pending yet. The isUnsubscribed check skips requests that already completed, since the subscriber wrapper unsubscribes itself after a terminal event. The helper sits at the bottom of the class so the public methods stay in their current order.

There is one behavioural edge to be honest about. If a caller fires page 2 and then page 3 of the same list without waiting, page 2 is now dropped. I believe that is acceptable and probably matches how the screen works. A load-more caller normally waits for the current page before advancing nowPage, and the case that does overlap, refresh versus load-more, is exactly the one where dropping the older reply is correct.

Nothing changes for praise, collect, addFriend or comment. They still subscribe, register and forward exactly as before. The arguments passed to getBonus and getCommonweal still reach the model unchanged, and results and errors still go to the same callbacks. The only difference a caller can observe is that a page reply superseded by a newer request for the same list is never delivered.

Some comments become false and need updating. The file header says the presenter keeps no state beyond the inherited fields. It now also remembers the latest page request per list. The getBonus comment about keeping no paging state stays true for the page number itself, but I extend it to say that an older pending reply is cancelled. The getCommonweal method gets a matching remark. The class javadoc gets a sentence about the superseding rule.

A test should use a model whose getBonus returns a subject that the test controls. It calls getBonus twice with "2" and then "1", emits the page 1 result, then emits the page 2 result, and asserts that showGetBonusResult was called once, with the page 1 result. A second case emits an error on the first, superseded subject and asserts that showErrorTip is not called. A third case interleaves a getCommonweal request with a getBonus request and asserts that both replies arrive, which shows the two lists do not cancel each other. Finally, two sequential getBonus calls where the first completes before the second starts should both be delivered.

@@ -3,20 +3,31 @@
  * hands the reply to one view callback per request. Every method takes the same path: call the
  * model, subscribe with an RxSubscriber, add the subscription to mRxManage, then pass the raw
  * BaseBeanResult to the view on success or the message to showErrorTip on failure. No result code
- * is checked here, so the view decides what a non-zero result means. The presenter keeps no state
- * beyond the inherited mModel, mView, mContext and mRxManage, which every call dereferences, so
- * they must be in place first.
+ * is checked here, so the view decides what a non-zero result means. Besides the inherited mModel,
+ * mView, mContext and mRxManage, which every call dereferences and which must be in place first,
+ * the presenter remembers only the latest request of each paged list (getBonus and getCommonweal),
+ * so that a newer page request cancels an older one that has not answered yet.
  */
 package com.dorrivik.qiyiredbag.activity.myredbag;
 
 import com.dorrivik.qiyiredbag.api.RxSubscriber;
 import com.dorrivik.qiyiredbag.bean.BaseBeanResult;
 
+import rx.Subscription;
+
 /**
  * Sends each request of MyRedbagDetailActivity through MyRedbagModel and hands the answer to the
- * view's matching show* method; errors go to showErrorTip.
+ * view's matching show* method; errors go to showErrorTip. For the two paged lists only the most
+ * recent request may answer: a request still pending when a newer one for the same list starts is
+ * cancelled and reports nothing to the view.
  */
 public class MyRedbagPresenter extends MyRedbagContract.Presenter {
+
+    // Latest page request of the bonus list; cancelled when the next getBonus call starts.
+    private Subscription mBonusSubscription;
+
+    // Latest page request of the commonweal list; cancelled when the next getCommonweal call starts.
+    private Subscription mCommonwealSubscription;
 
     @Override
     public void praise(String uid, String type, String bounsId, String commonwealId) {
@@ -70,8 +81,10 @@
     @Override
     public void getBonus(String uid, String bounsId, String messageId, String nowPage) {
         // nowPage is a page number as a string; the presenter keeps no paging state, so the caller
-        // supplies and advances it.
-        mRxManage.add(mModel.getBonus(uid, bounsId, messageId, nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        // supplies and advances it. An earlier getBonus request that has not answered yet is
+        // cancelled first, so a stale page can never reach the view after a newer one.
+        cancelPending(mBonusSubscription);
+        mBonusSubscription = mModel.getBonus(uid, bounsId, messageId, nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 mView.showGetBonusResult(baseBeanResult);
@@ -81,7 +94,8 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mBonusSubscription);
     }
 
     @Override
@@ -102,7 +116,10 @@
 
     @Override
     public void getCommonweal(String uid, String bounsId, String nowPage) {
-        mRxManage.add(mModel.getCommonweal(uid, bounsId, nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        // As with getBonus, an earlier getCommonweal request that has not answered yet is
+        // cancelled, so only the latest page reaches the view.
+        cancelPending(mCommonwealSubscription);
+        mCommonwealSubscription = mModel.getCommonweal(uid, bounsId, nowPage).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             protected void _onNext(BaseBeanResult baseBeanResult) {
                 // This answer goes to the generic showResult rather than a callback named for
@@ -115,6 +132,17 @@
                 // Only the message reaches the view, so it cannot tell which request failed.
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mCommonwealSubscription);
+    }
+
+    /**
+     * Cancels a page request that has not answered yet, so neither its result nor its error
+     * reaches the view. Does nothing for a request that never started or already finished.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
